When the adapter is asked for a position that has no item, the row is returned untouched. A recycled row then keeps showing the name of whatever item it held before, which misleads the user. Screens using this adapter, such as item search, should be able to choose a placeholder text for such rows. The current behaviour should stay the default when no placeholder is chosen.

In `getView` the row is inflated only when `convertView` is null, and the `ViewHolder` is stored as its tag. After that, `getItem(position)` is read. If it returns null, the method returns `view` straight away. The comment there already admits the flaw: nothing resets the text view, so a recycled row still shows the previous item's label. A fresh row shows whatever `row_learn_item` holds by default. So what the user sees depends on recycling, not on the data.

I want an opt-in placeholder. The adapter gets a `missingItemText` field with a setter and a getter. When the field is non-null, a null item makes the row show that text. When it is null, the row is returned as it is today. That keeps the item search screen unchanged, since it builds the adapter with only an activity and a list. `ItemListAdapter3`, which extends this class and overrides `styleItemView`, also keeps its behaviour. I could just clear the text to an empty string for null items instead, but that changes output for every current user. Letting the screen choose the wording is the smaller and more useful step. I considered a new constructor parameter, but a setter keeps the existing constructor signature and the `ItemListAdapter3` subclass untouched.

The holder lookup has to move above the null check so the placeholder branch can reach `holder.textView`. This is safe because both inflated and recycled rows carry the tag by the time that line runs. The placeholder branch does not call `styleItemView`, because that hook takes an `Item` and subclasses probably read fields from it. Passing null would risk a crash in overrides. As a result, any styling a subclass applied to a recycled row stays in place for a placeholder row, and only the text is replaced. I accept that for now and note it in the field's comment. The setter does not trigger a refresh itself, because I do not want to depend on base-adapter methods this class does not already use. Callers set it before filling the list, or refresh as they already do after changing data.

Take a recycled row that last showed "apple", and a position where `getItem` returns null. Today the row still reads "apple". With `setMissingItemText("—")` the row reads "—". With the placeholder left at null, it still reads "apple", the same as today. For a non-null item labelled "pear", both versions set "pear" and call `styleItemView` exactly as before.

A test should cover four cases. With no placeholder set, a null item leaves a recycled row's text untouched. With a placeholder set, a null item shows that text on both fresh and recycled rows. With a placeholder set, a non-null item still shows `getLabelOf(item)`. Finally, `styleItemView` is not invoked for a null item.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Text shown in rows whose position has no item, or {@code null} to leave such rows untouched.
+     * Only the text is replaced; {@link #styleItemView(View, TextView, Item)} is not called for them.
+     */
+    private CharSequence missingItemText;
+
+    /**
+     * Sets the text shown for positions without an item.
+     *
+     * @param text placeholder text, or {@code null} to leave such rows untouched
+     */
+    public void setMissingItemText(CharSequence text) {
+        missingItemText = text;
+    }
+
+    /**
+     * @return placeholder text for positions without an item, or {@code null} if none is set
+     */
+    public CharSequence getMissingItemText() {
+        return missingItemText;
+    }
+
+    /**
      * Inflating with a null parent keeps the row layout from being attached here; the list
      * attaches it itself.
      */
@@ -47,12 +69,15 @@
         }
 
         Item item = getItem(position);
-        // A null item leaves a recycled row showing its previous text, because nothing is reset.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Without placeholder text a null item leaves a recycled row showing its previous text.
         if (item == null) {
+            if (missingItemText != null) {
+                holder.textView.setText(missingItemText);
+            }
             return view;
         }
 
-        ViewHolder holder = (ViewHolder) view.getTag();
         String itemTitle = getLabelOf(item);
 
         holder.textView.setText(itemTitle);
